The recipe view has no way to find something inside a recipe. On a long page, such as a big list of ingredients or many steps, the reader has to scroll and scan by eye to see whether and where an ingredient like "garlic" is used. The view should be able to mark every occurrence of a given text, ignoring case, and bring the first one into view. The marks should survive when the page is formatted again, for example after scaling, or when another recipe is shown. They should be removed when the text is cleared or the view is released.

Today the panel turns a recipe into HTML. It installs a fresh HTMLEditorKit with style rules built from the font preferences and sets the page text. Then it calls view.setCaretPosition(0), so every update starts at the top of the page. The panel offers many ways to reformat or empty itself: updateView, refresh, refreshView, reload, reset, clear, clearView and release. It offers nothing that helps the reader find something in what is shown. The JEditorPane is not editable, so the reader cannot search it through the component either.

I want one public entry point. It takes a text, marks every case-insensitive occurrence in the shown page, puts the caret on the first one and returns how many it found. The returned count lets a caller show "3 matches" or "not found" without searching again. Passing null or an empty string removes the marks. The name is the only new thing callers need to learn, so I call it setHighlight. It sits next to setRecipe, because both set what the view shows.

The marks have to go through the component's Highlighter and not through a selection. JTextComponent.select covers only one range, and that range vanishes as soon as the caret moves. The Highlighter can hold any number of ranges at once. A DefaultHighlighter.DefaultHighlightPainter with a yellow background is the plain choice, and it does not touch the text colours that the style sheet sets. I keep one painter per panel in a final field and reuse it for every mark.

The key design point is where the marks get applied. updateView calls setEditorKit each time, and that gives the pane a new document. Any highlight offsets from before refer to the old text. So the search term has to be stored in a field, and the marks have to be computed again every time the page is rebuilt. I put the search and the marking in one private method, applyHighlights. It first calls removeAllHighlights, so no stale range is left over. Then it searches the current document and finally sets the caret. updateView calls it instead of setCaretPosition(0). setHighlight calls it right after storing the term. That way a scaled copy of the recipe shown through refresh or reload keeps its marks, and a new recipe from setRecipe gets the term marked again. Someone browsing recipes for one ingredient will want exactly that.

When no term is set, or the term is not found, applyHighlights still removes all highlights and puts the caret at 0. Callers that never use the new feature therefore see exactly what they see today: the page starts at the top and has no marks. This matters because several callers create the panel and only call setRecipe, updateView or release.

For the search itself I read doc.getText(0, doc.getLength()). In a Swing text document the offsets of that string are the model offsets that addHighlight and setCaretPosition expect. Paragraph breaks appear as newline characters in it. The HTML head, including the charset META line, probably does not turn into body text, so a term is only found in text the reader can actually see. For case-insensitive matching I use String.regionMatches with ignoreCase true, and I deliberately avoid lowercasing both strings. Lowercasing can change the length of a string for some characters, which would shift every later offset and put marks in the wrong place. regionMatches compares char by char at the same positions, so offsets stay exact.

After a match I jump past it, so matches never overlap. Take the term "aa" in the page text "aaa": the result is one mark at offset 0 with count 1, not two overlapping marks. For a more realistic example, suppose the page text contains "Garlic" at offset 40 and "garlic" again at offset 210. Today setHighlight does not exist and the caret sits at 0 after updateView. With the change, setHighlight("garlic") adds the ranges 40–46 and 210–216, moves the caret to 40 and returns 2. A later refresh after scaling rebuilds the page, finds both words at their new offsets and again places the caret on the first one. setHighlight("") removes both marks, puts the caret at 0 and returns 0.

getText and addHighlight both declare BadLocationException. Since the range comes from the document's own length, it should never be thrown in practice. I handle it the way this class already handles the IOException from scaledCopy: print the stack trace and carry on. The count found so far is still returned, and the caret still moves to the first mark if there is one.

clear() now also calls removeAllHighlights. Once the text becomes empty, any remaining range would point past the end of the document. It is also called from outside the panel, directly before another recipe is set. I keep the stored term in clear and clearView, because clearing the page between two recipes should not forget what the reader is looking for. release is different: it is documented as the cleanup when the window closes, so there I drop the term as well. A panel that is used again after release then starts without marks. Dropping the term first and then calling clearView keeps the order of what release already did.

The comments need to follow the behaviour. The class Javadoc gets a sentence saying that a text can be marked throughout the page. The updateView Javadoc gets a note that marked text stays marked after reformatting, because that is no longer obvious from the method itself. The new method's Javadoc states the null-or-empty rule, the case-insensitivity and the meaning of the return value.

New imports are java.awt.Color, together with BadLocationException, DefaultHighlighter, Document and Highlighter from javax.swing.text. All of them are standard Swing classes, and no caller has to change. A test should pin down several things. It should check the count and first caret offset for a term that occurs twice with different case. It should check that a missing term gives 0 with the caret at 0. It should check that the marks remain after updateView and after setRecipe with another recipe. Finally, it should check that setHighlight(null), setHighlight("") and release leave getHighlighter().getHighlights() empty.

@@ -1,10 +1,15 @@
 package norrirex.shoppinglist;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -12,11 +17,15 @@
  * Scrollable view showing a recipe as a formatted page: title, the
  * displayed recipe fields, ingredients and instructions.
  * Fonts are the title, subtitle and text fonts of the preferences.
+ * A text can be marked throughout the page to find it in the recipe.
  */
 public class RecipeDetailPanel extends JScrollPane {
 	private Recipe recipe = null;
 	private boolean showNotes;
 	private JEditorPane view;
+	private String highlightText = null;
+	private final Highlighter.HighlightPainter highlightPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	/**
 	 * @param showNotes whether the recipe's notes are shown after its instructions
@@ -39,7 +48,20 @@
 	}
 
 	/**
-	 * Formats the recipe again, e.g. after it was scaled or edited
+	 * Marks every occurrence of the given text in the shown page, ignoring
+	 * case, and moves to the first one. The text stays marked when the page
+	 * is formatted again or another recipe is shown.
+	 * @param text the text to mark, or null or empty to remove the marks
+	 * @return the number of occurrences marked
+	 */
+	public int setHighlight(String text) {
+		highlightText = (text == null || text.length() == 0) ? null : text;
+		return applyHighlights();
+	}
+
+	/**
+	 * Formats the recipe again, e.g. after it was scaled or edited.
+	 * Marked text is marked again in the new page.
 	 */
 	public void updateView() {
 		if (recipe == null) {
@@ -66,7 +88,7 @@
 		}
 		view.setText(new RecipeHtmlPage(new Recipe[] {shown},
 				showNotes ? recipe.getNotes() : null, false, false, null, null).getHtml());
-		view.setCaretPosition(0);
+		applyHighlights();
 	}
 
 	private static String fontRule(String prefix) {
@@ -75,6 +97,40 @@
 				+ "pt; font-family: " + ShoppingList.getPreference(prefix + "FontFamily")
 				+ "; font-style: " + ((style & Font.ITALIC) != 0 ? "italic" : "normal")
 				+ "; font-weight: " + ((style & Font.BOLD) != 0 ? "bold" : "normal");
+	}
+
+	/**
+	 * Marks the occurrences of the current text in the page and puts the
+	 * caret on the first one, or at the start if there is none
+	 * @return the number of occurrences marked
+	 */
+	private int applyHighlights() {
+		Highlighter highlighter = view.getHighlighter();
+		highlighter.removeAllHighlights();
+		int first = -1;
+		int count = 0;
+		if (highlightText != null) {
+			Document doc = view.getDocument();
+			try {
+				String text = doc.getText(0, doc.getLength());
+				int length = highlightText.length();
+				for (int i = 0; i + length <= text.length(); i++) {
+					// compare in place: lowercasing could change lengths and offsets
+					if (text.regionMatches(true, i, highlightText, 0, length)) {
+						highlighter.addHighlight(i, i + length, highlightPainter);
+						if (first < 0) {
+							first = i;
+						}
+						count++;
+						i += length - 1;
+					}
+				}
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		view.setCaretPosition(first >= 0 ? first : 0);
+		return count;
 	}
 
 	public void refresh() {
@@ -97,6 +153,7 @@
 	 * Empties the view
 	 */
 	public void clear() {
+		view.getHighlighter().removeAllHighlights();
 		view.setText("");
 	}
 
@@ -106,9 +163,11 @@
 	}
 
 	/**
-	 * Drops the shown recipe when the window holding the view closes
+	 * Drops the shown recipe and the marked text when the window holding
+	 * the view closes
 	 */
 	public void release() {
+		highlightText = null;
 		clearView();
 	}
 }
